The liquify screen test only covers a single drag to the right. It would still pass if the back button threw away every edit at once, because it never has more than one edit to undo. Nothing checks a drag in the opposite direction either, and the export is judged by one pixel without confirming that the picture kept its size. Please cover undo with several drags made, a drag that pushes white over the red stripe, and the dimensions of the exported picture. All existing checks must stay, and no production code should change.

The present test makes one drag from x=10 to x=40, clicks `back`, and expects `activity.render.hasEdits()` to be false and the button to be no longer clickable. With exactly one edit in play, "undo the last edit" and "undo everything" give the same outcome. A regression that clears the whole list on the first click would therefore go unnoticed, although it is probably the most irritating thing an undo button can do to a user.

To tell the two apart I need two drags and one click. After that click `hasEdits()` has to be true and `back` has to be clickable, because one edit is left. An undo that drops everything returns false from `hasEdits()` at that point, so the new assertion fails, whereas the present sequence of one drag and one click accepts it.

Counting edits is not enough, since an undo that removed the oldest drag instead of the newest would also leave one. I therefore make the two drags go in opposite directions and then export. The first goes from 10 to 40 and the second from 40 to 10. If the first one survives, pixel (35, 50) of the export is red, exactly as the single-drag test already expects for that drag. If the leftward one survives instead, white is pulled towards the stripe, and (35, 50), which is white to begin with, stays white. The pixel thus identifies which drag was kept. It is not a strict proof that the second drag left no trace at all, but the single-drag test already covers an undo that does nothing.

The leftward drag also deserves a test of its own. Pixel (15, 50) is red in the source picture because 15 is below 20, the first white column. A drag from 40 to 10 should bring white there. In the rightward case, pixel (35, 50) sits 5 px before the drag's end and has to take its colour from at least 15 px away to become red. In the leftward case, pixel (15, 50) also sits 5 px before the end, but it only has to reach column 20 or beyond, which is about 5 px away. The leftward expectation is therefore the more lenient of the two, and I do not expect it to be sensitive to interpolation at the stripe's edge.

The third gap is the size of the export. The test takes `LiquifyCache.getInstance().bitmap!!` and goes on to compare it with the source, but it never looks at its dimensions. Suppose the export came back at 200×200. Pixel (35, 50) would then correspond to about (17, 25) in the source, which lies inside the stripe and is red without any drag. Checking that `exported.width` and `exported.height` equal those of `picture` makes the colour checks mean what they say. I put the two size checks straight after `exported` is read, so that a wrong size is reported before a misleading colour.

Each new test needs the same striped picture, and the code that builds it currently sits inline at the top of the drag test. Copying it twice would leave three stripes to keep in agreement with the drag coordinates. I move it into a private `cacheStripedPicture` that fills the cache and returns the bitmap. It returns the bitmap because the existing test still compares the source with the export, and the leftward test reads the source pixel before it looks at the result. The picture has to remain 100 px wide, because `drag` derives its scale from that width.

The path assignment moves along with the picture. The activity probably reads both from the cache, so a test that set only the bitmap would depend on whatever path an earlier test had left in the shared instance. With both set in one place, the tests do not depend on their order. The value remains "/sdcard/a.jpg", so the existing assertion on `ExtraKeys.FILE_PATH_KEY` still compares against the same string. The comment on the stripe speaks of both drags starting at x=10, which no longer holds once a drag starts at x=40, so I reword it to say which of the two positions lies inside the stripe.

I considered extending the existing test with a second drag and a second undo instead of writing new ones. It already covers undo, export, the intent extras and the independence of the source bitmap, and a failure halfway through would hide everything after it. Separate tests with names that state the expectation make a failure easier to read. The one thing I do add to its undo step is a check that `hasEdits()` is true right after the drag, because the later assertion that it is false proves little if it was never true.

I deliberately leave two cases alone: exporting with no edits, and the state of the `back` button before any drag. The lines here do not establish what either should be, and a test should not settle that by guessing. Vertical drags also stay out, because their expected pixels depend on how the layout places a square picture along its height, which would have to be checked first.

The new tests follow the existing style: they build the activity with `setup()`, find the same views by id, and trigger undo and export through `performClick()`. No new import is needed, since everything they use is already called in this class. The opening comment describes the tests one by one, so it gets a sentence on the two new ones. They go after the cleared-cache test so that its description as the second test remains correct.

@@ -3,7 +3,9 @@
  * cache is filled before the activity is built. The first test uses a 100×100 white picture with a
  * red stripe over columns 0 to 19. It drags the stripe right, undoes the drag with the back
  * button, drags again and exports, then reads the result intent and the cache's new bitmap. The
- * second test clears the cache and expects the activity to finish during onCreate.
+ * second test clears the cache and expects the activity to finish during onCreate. The last two
+ * tests use the striped picture again: one makes two opposite drags and expects undo to take back
+ * only the later one, the other drags left and expects white to cover part of the stripe.
  */
 package com.garreza.beautyplus.liquify
 
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LiquifyActivityTest {
 
+    /** Caches a 100×100 white picture with a red stripe, together with its path, and returns it. */
+    private fun cacheStripedPicture(): Bitmap {
+        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        // The stripe covers x 0 to 19, so of the drag positions x=10 lies inside it and x=40 outside.
+        for (y in 0 until 100) for (x in 0 until 20) picture.setPixel(x, y, Color.RED)
+        LiquifyCache.getInstance().replaceBitmap(picture)
+        // This path is the one the export must hand back in the result intent.
+        LiquifyCache.getInstance().path = "/sdcard/a.jpg"
+        return picture
+    }
+
     /** Drags in picture pixels; the layout shows the picture across its width. */
     private fun drag(layout: GraphicLayout, fx: Float, fy: Float, tx: Float, ty: Float) {
         // s is layout pixels per picture pixel, because the picture is 100 px wide: a 1000 px wide
@@ -43,14 +57,7 @@
 
     @Test
     fun dragUndoAndExportReturnTheReshapedPicture() {
-        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.WHITE)
-        // The stripe covers x 0 to 19, so both drags below start inside it at x=10 and end outside
-        // it at x=40.
-        for (y in 0 until 100) for (x in 0 until 20) picture.setPixel(x, y, Color.RED)
-        LiquifyCache.getInstance().replaceBitmap(picture)
-        // This path is the one the export must hand back in the result intent.
-        LiquifyCache.getInstance().path = "/sdcard/a.jpg"
+        val picture = cacheStripedPicture()
 
         val activity = Robolectric.buildActivity(LiquifyActivity::class.java).setup().get()
         // The container's first child is the GraphicLayout that takes the drags.
@@ -60,6 +67,7 @@
         drag(layout, 10f, 50f, 40f, 50f)
         // A drag makes the back (undo) button clickable, and undoing the only edit clears the
         // edits and disables the button again.
+        assertTrue(activity.render.hasEdits())
         assertTrue(back.isClickable)
         back.performClick()
         assertFalse(activity.render.hasEdits())
@@ -75,6 +83,9 @@
         assertTrue(result.resultIntent.getBooleanExtra(ExtraKeys.NEED_CLEAR_KEY, false))
         assertEquals("/sdcard/a.jpg", result.resultIntent.getStringExtra(ExtraKeys.FILE_PATH_KEY))
         val exported = LiquifyCache.getInstance().bitmap!!
+        // The same size means that a pixel position names the same point in both pictures.
+        assertEquals(picture.width, exported.width)
+        assertEquals(picture.height, exported.height)
         // The export stores a different bitmap object in the cache and leaves the original picture
         // as it was, as the next assertion shows.
         assertNotEquals(picture, exported)
@@ -93,4 +104,38 @@
         val activity = Robolectric.buildActivity(LiquifyActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun undoTakesBackOnlyTheLastDrag() {
+        cacheStripedPicture()
+        val activity = Robolectric.buildActivity(LiquifyActivity::class.java).setup().get()
+        val layout = activity.findViewById<FrameLayout>(R.id.container).getChildAt(0) as GraphicLayout
+        val back = activity.findViewById<ImageButton>(R.id.go_back)
+
+        drag(layout, 10f, 50f, 40f, 50f)
+        drag(layout, 40f, 50f, 10f, 50f)
+        back.performClick()
+        // One of the two edits is left, so there is still something to undo.
+        assertTrue(activity.render.hasEdits())
+        assertTrue(back.isClickable)
+
+        activity.findViewById<ImageButton>(R.id.export).performClick()
+        // The drag to the right is the one that stays; the drag to the left alone would leave this
+        // pixel white.
+        assertEquals(Color.RED, LiquifyCache.getInstance().bitmap!!.getPixel(35, 50))
+    }
+
+    @Test
+    fun dragToTheLeftPushesWhiteOverTheStripe() {
+        val picture = cacheStripedPicture()
+        val activity = Robolectric.buildActivity(LiquifyActivity::class.java).setup().get()
+        val layout = activity.findViewById<FrameLayout>(R.id.container).getChildAt(0) as GraphicLayout
+
+        drag(layout, 40f, 50f, 10f, 50f)
+        activity.findViewById<ImageButton>(R.id.export).performClick()
+
+        // Pixel (15, 50) lies inside the stripe, just before the drag's end at x=10.
+        assertEquals(Color.RED, picture.getPixel(15, 50))
+        assertEquals(Color.WHITE, LiquifyCache.getInstance().bitmap!!.getPixel(15, 50))
+    }
 }
